A TransactionException always appends the message of its cause to its own message. A caller whose text already says what the cause says, or whose cause has no message, has to choose between an awkward message ("... failed: Duplicate key: Duplicate key", "... failed: null") and leaving out the cause, which loses it for diagnosis. Let whoever creates the exception attach a cause while keeping the message exactly as written, and let code holding the exception find out which behaviour applies. Exceptions created the existing ways must keep their present messages.

The behaviour to change sits in getMessage(). It takes the detail message from super.getMessage() and, whenever m_cause is not null, appends a colon, a space and m_cause.getMessage(). The only condition is whether a cause exists. Attaching a cause therefore does two things at once: it records the underlying throwable for diagnosis, and it rewrites the text that people read. Whoever constructs the exception cannot have the first without the second.

For a short text such as "rollback operation failed", which callers pass together with the caught exception, appending is just right. It serves badly when the caller has already worked the underlying problem into its own text. The commit path in TransactionMgr builds a message beginning "commit operation failed: " and concatenates something after it, probably the message of the caught exception. A caller like that must either drop the cause or accept the same words twice.

Take the message "commit operation failed: Duplicate key" with a cause whose message is "Duplicate key". Under the present lines s starts as the full text, the cause is not null, and the result is "commit operation failed: Duplicate key: Duplicate key". With the new option switched off, the second half of the condition is false, nothing is appended, and getMessage() returns "commit operation failed: Duplicate key". The cause is still stored in m_cause, so the underlying exception is not lost.

The second example is a cause without a message, say new IllegalStateException() under the text "store operation failed". Today the concatenation turns the missing message into the literal word null, giving "store operation failed: null". With the option off the result is "store operation failed". I leave the default result alone here, because the existing forms are meant to keep producing exactly what they produce now, even where the text is clumsy.

One alternative is to make getMessage() clever: compare the two texts and skip the append when the detail message already ends with the cause's message. I don't like that. It would silently alter messages of exceptions created the existing ways, and it would guess wrongly when the caller paraphrases the cause or puts its text in the middle of a sentence. Only the code that writes the message knows whether it is complete, so the decision belongs where the exception is constructed.

So I add a boolean field, m_includeCauseMessage, and a constructor taking the message, the cause and that choice. The two-argument constructor delegates to it with true, which keeps the meaning of "message and cause" in one place and preserves its result. The initFields() method sets the field to true next to where it clears m_cause. That matters because a Java boolean starts out false: any constructor that relies on initFields() would otherwise stop appending. The new constructor calls initFields() first and then assigns both values, so the caller's choice is not overwritten.

I prefer a constructor argument to a setter. The message of an exception should be settled when it is thrown, and a setter would let a handler further up change what a later handler or a log shows. The choice should still be discoverable, though: code that wants to display the cause separately needs to know whether its text is already there. A small query method, isCauseMessageIncluded(), answers that. It reports the setting only, not whether a cause happens to be present, and its comment says so.

There are a few corners. getMessage() reads both fields when it is called, so the setting also governs a cause supplied after construction; the comment on initCause() now says this. If the detail message itself is null, the default form still yields "null: " followed by the cause's text, while the option switched off simply returns null. The standard Throwable.toString() builds on getMessage(), so the first line of a printed trace probably shows the unextended text as well, which is what such a caller wants. The comments on the class and on getMessage() promise the cause's message without qualification or leave it unsaid, so both need to state the rule.

Existing callers keep compiling, since no signature changes and the new constructor has three parameters. Subclasses such as RollbackException get the default through whichever existing constructor they call, and can adopt the new one later if needed. One point to check is serialization: every Throwable is serializable, and a new field and public method change the class's shape. That matters only if these exceptions travel between processes running different builds, which is probably not the case here but should be confirmed.

A test should pin both sides. With the two-argument form, "a" and a cause with message "b" must still give "a: b", and isCauseMessageIncluded() must be true. With the new form and false, the same inputs must give "a", getCause() must return the same object that was passed in, and the query must be false. Passing true explicitly should match the two-argument form. A cause without a message is worth a case too, expecting "a: null" by default and "a" with the option off.

@@ -7,16 +7,22 @@
  * The base exception type for transaction management exceptions. An instance
  * of this class or one of its sub-classes is thrown when an error occurs
  * during a transaction management operation.
+ * <p>
+ * By default, the message of the cause is appended to the message of the
+ * exception. If the message already describes the cause, this can be turned
+ * off when the exception is constructed; the cause itself is kept either way.
  */
 public class TransactionException
    extends Exception
 {
    private Throwable m_cause;
+   private boolean m_includeCauseMessage;
 
    //**************************************************************************
    /**
     * Get the message of this exception. This method overrides <code>getMessage()
-    * </code> to include the message of the cause, if one exists.
+    * </code> to include the message of the cause, if one exists, unless the
+    * exception was constructed to leave the message of the cause out.
     *
     * @return The message of this exception.
     */
@@ -24,7 +30,7 @@
    {
       String s = super.getMessage();
 
-      if (m_cause != null)
+      if (m_cause != null && m_includeCauseMessage)
       {
          s += ": " + m_cause.getMessage();
       }
@@ -44,7 +50,23 @@
 
    //**************************************************************************
    /**
-    * Initialize the exception with the specified cause.
+    * Determine whether the message of a cause is included in the message of
+    * this exception. This reports the setting only; it does not tell whether
+    * the exception has a cause.
+    *
+    * @return True if <code>getMessage()</code> appends the message of the
+    * cause, false if it returns the detail message alone.
+    */
+   public boolean isCauseMessageIncluded()
+   {
+      return m_includeCauseMessage;
+   }
+
+   //**************************************************************************
+   /**
+    * Initialize the exception with the specified cause. The message of the
+    * cause becomes part of the message of this exception only if
+    * <code>isCauseMessageIncluded()</code> returns true.
     *
     * @param cause The cause of the exception.
     * @return A reference to this exception.
@@ -106,6 +128,7 @@
    private final void initFields()
    {
       m_cause = null;
+      m_includeCauseMessage = true;
    }
 
    //**************************************************************************
@@ -141,9 +164,27 @@
     */
    public TransactionException(String message, Throwable cause)
    {
+      this(message, cause, true);
+   }
+
+   //**************************************************************************
+   /**
+    * Constructs a new <code>TransactionException</code> instance with the
+    * specified message and cause, and specifies whether the message of the
+    * cause is included in the message of the exception.
+    *
+    * @param message The detail message.
+    * @param cause The cause of the exception.
+    * @param includeCauseMessage True to append the message of the cause to
+    * the detail message, false if the detail message is complete as it is.
+    */
+   public TransactionException(String message, Throwable cause,
+      boolean includeCauseMessage)
+   {
       super(message);
       initFields();
       m_cause = cause;
+      m_includeCauseMessage = includeCauseMessage;
    }
 
    //**************************************************************************
